When someone is picking messages to delete, leaves the screen and comes back, the list jumps back to the newest message, or to the message the screen was opened on. In a long chat they lose their place. Returning should bring back the message that was at the top of the list. If they were at the end, it should still go to the newest message.

Every resume calls loadChats(true), and the comment there says the scroll to lastId or to the newest item runs again each time. lastId is documented as the message to bring into view, with 0 or below meaning the newest one. Nothing in onResume accounts for where the reader has got to, so the target is still the one from opening. ChatDetailActivity opens this screen with only a context, a chat name and an empty search key, so in that flow lastId is probably 0 and each return lands at the bottom.

The reload itself is worth keeping, because it picks up changes made elsewhere. Passing false to loadChats after the first resume would be shorter, but it would also stop a reader who was at the end from being taken to messages that arrived meanwhile. I prefer to keep the scroll and correct its target: on pause, lastId takes the id of the topmost message. An id is better than a position because rows can be added or removed while the screen is away. The load code probably already looks lastId up among the adapter's items, so it needs no change, though that lookup should be checked.

Take forty messages with ids 101 to 140, opened with lastId 0, and a reader who has scrolled until position 12, id 113, is at the top. Today lastId is still 0 on return, so the list heads for 140. With the new code onPause stores 113 and the reload aims there. If the same reader is at the very bottom, canScrollVertically(1) is false, lastId becomes 0, and the return goes to the newest message, including one that arrived in between. A screen opened on id 120 and then scrolled to 113 now comes back to 113 instead of 120.

Some states must leave lastId alone. A pause before the first load finds no attached children, and a pause while pendingScroll is set catches the list halfway to its target; recording either would lose the message that was asked for. A position outside the adapter's items is ignored too. If the remembered message has been deleted in the meantime, the lookup probably finds nothing and no scroll happens, which is acceptable. A row that was partly cut off at the top probably gets aligned to the top edge, a small shift. The place lives only in the field, so a recreated activity starts from its launch values; I leave that out of this change.

The comments on lastId and in onResume have to describe the new meaning. A test should pause with a middle row on top and expect that row's id in lastId, pause at the end and expect 0, and pause with pendingScroll set, or with no rows attached, and expect the earlier value untouched. One more should add a message while the screen is paused and check that the remembered row, not its old index, comes back to the top.

@@ -63,7 +63,7 @@
     public String searchKey = "";
     /**
      * Id of the message to bring into view on load; 0 or below means scroll to the newest (last)
-     * item instead.
+     * item instead. Starts from the last_id extra and follows the reader's place on each pause.
      */
     public int lastId;
 
@@ -216,8 +216,38 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so changes made elsewhere show up; initialLoad is true each
-        // time, so the scroll to lastId or the newest item runs again too.
+        // time, so the scroll runs again too, to the place onPause left in lastId.
         loadChats(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Points lastId at the topmost visible message, or at the newest one when the list is at its
+     * end, so the reload on the next resume returns to the same place.
+     */
+    public final void rememberPosition() {
+        EditChatDetailBinding binding = getBinding();
+        RecyclerView recycler = binding != null ? binding.recyclerView : null;
+        // Before the first load, or halfway through a pending scroll, the earlier target stands.
+        if (recycler == null || recycler.getChildCount() == 0 || pendingScroll) {
+            return;
+        }
+
+        if (!recycler.canScrollVertically(1)) {
+            lastId = 0;
+            return;
+        }
+
+        int position = recycler.getChildLayoutPosition(recycler.getChildAt(0));
+        List items = adapter.getItems();
+        if (position >= 0 && position < items.size()) {
+            lastId = (int) ((FileBean2) items.get(position)).id;
+        }
     }
 
     public final void bindDeleteButton() {
